The proxy tab tests have checks that cannot fail. The detection test asserts that the "use proxy" box ends up checked, but the test helper checks that box itself before pressing update. A presenter that never switches the proxy on after finding a system proxy would still pass.

The port check is also only tried with 70000, far above the range that the error message states (0 to 65535). A wrong upper limit or a rejected zero would go unnoticed.

The tests should pin both behaviours down, so that detection really has to switch the proxy on and the stated port range is enforced at its edges.

The `detect` helper always calls `presenter.useProxyCheckBox.setSelected(true)` before `presenter.updateButton.fire()`. Its comment explains why: the no-proxy test needs a checked box that detection can then clear. The detected-proxy test reuses the same helper, though, and afterwards asserts `assertTrue(presenter.useProxyCheckBox.isSelected())`. That assertion holds whether detection touches the box or not, because the test set it itself a moment earlier.

Take a presenter that copies "proxy.example.com" and "3128" into the fields but forgets the checkbox. Today the awaited address matches, the port matches, `isSelected()` is true from the helper, and the test is green. The settings would then hold a proxy that is never used.

The fix is to let each test choose the starting state of the box. The helper takes a boolean. The no-proxy test passes `true`, which keeps its current meaning. The detected-proxy test passes `false`, so a checked box afterwards can only come from detection.

I could have cleared the box inside the detected-proxy test before calling the old helper. That splits the setup across two FX runs, though, and leaves the helper's comment describing only half of its callers. A parameter keeps the setup in one place and makes the intent readable at each call.

Detection finishes after the click, so the test already polls for the address. Since it is not certain that the presenter sets the box in the same pulse as the address, I also await the checkbox becoming selected. I keep the later assertion as well.

While in that test I also check that the detected values reach the shared `SettingsModel`. The input test shows that setting text on `addressTextField` and `portTextField` pushes valid values into `addressProperty` and `portProperty`. Detection fills those same fields, so the model should end up with "proxy.example.com" and 3128. The model is fetched with `get(SettingsModel.class)` off the FX thread, just as the input test does.

One risk remains. Starting with the box unchecked assumes the update button still fires when the proxy is off. `ButtonBase.fire` does nothing on a disabled button. The existing comment treats checking the box purely as setup for the no-proxy case, which suggests the button does not depend on it. This is probably so, but it still has to be confirmed against the presenter.

The port range is the second gap. `INPUT_ERROR` promises "0 to 65535", but only 70000 is tried. Consider a presenter that wrongly accepts anything below 70000: with "65536" it would mark the settings validated and store 65536, yet the current test passes because 70000 is still rejected. I add the edges right after the 70000 step, while the address is still the valid "proxy.example.com":
- "65535" must validate, store 65535, and leave the port label without `ERROR_COLOUR`.
- "65536" must fail, keep 65535 in the model, show `INPUT_ERROR` and colour the port label.
- "0" must validate and store 0.

I stick to digit strings. A text formatter on the field, if there is one, could swallow a minus sign or letters and make such cases test the formatter rather than the range check. The next existing step sets the port back to "3128" before it breaks the address, so the later assertions are unaffected by leaving 0 in the model.

@@ -85,6 +85,21 @@
             assertEquals(INPUT_ERROR, presenter.proxySettingsMessageLabel.getText());
             assertTrue(presenter.proxyPortLabel.getStyle().contains(ERROR_COLOUR));
 
+            // The edges of the stated range: 65535 is the highest valid port and clears the label
+            // colour, 65536 is rejected while the model keeps 65535, and 0 is accepted.
+            presenter.portTextField.setText("65535");
+            assertTrue(model.proxySettingsValidatedProperty().get());
+            assertEquals(65535, model.portProperty().get());
+            assertFalse(presenter.proxyPortLabel.getStyle().contains(ERROR_COLOUR));
+            presenter.portTextField.setText("65536");
+            assertFalse(model.proxySettingsValidatedProperty().get());
+            assertEquals(65535, model.portProperty().get());
+            assertEquals(INPUT_ERROR, presenter.proxySettingsMessageLabel.getText());
+            assertTrue(presenter.proxyPortLabel.getStyle().contains(ERROR_COLOUR));
+            presenter.portTextField.setText("0");
+            assertTrue(model.proxySettingsValidatedProperty().get());
+            assertEquals(0, model.portProperty().get());
+
             // With the port valid again, an address containing spaces and an exclamation mark
             // fails, and the model keeps the last valid address.
             presenter.portTextField.setText("3128");
@@ -108,11 +123,16 @@
         // copy into the fields.
         ProxySelector.setDefault(selector(new Proxy(Proxy.Type.HTTP,
                 InetSocketAddress.createUnresolved("proxy.example.com", 3128))));
-        detect();
+        // The box starts unchecked, so a checked box afterwards can only come from detection.
+        detect(false);
 
-        // Detection finishes later than the click, so the address field is polled.
+        // Detection finishes later than the click, so the address field and the box are polled.
         await("detected proxy", () -> "proxy.example.com".equals(presenter.addressTextField.getText()));
+        await("proxy switched on", () -> presenter.useProxyCheckBox.isSelected());
+        final SettingsModel model = get(SettingsModel.class);
         onFx(() -> {
+            assertEquals("proxy.example.com", model.addressProperty().get());
+            assertEquals(3128, model.portProperty().get());
             assertEquals("3128", presenter.portTextField.getText());
             assertTrue(presenter.useProxyCheckBox.isSelected());
             assertFalse(presenter.proxySettingsMessageLabel.isVisible());
@@ -125,7 +145,7 @@
         // With NO_PROXY, detection shows the message, unchecks the proxy box and leaves the
         // address empty.
         ProxySelector.setDefault(selector(Proxy.NO_PROXY));
-        detect();
+        detect(true);
 
         await("no-proxy message", () -> "No system proxy was detected.".equals(presenter.proxySettingsMessageLabel.getText()));
         await("proxy switched off", () -> !presenter.useProxyCheckBox.isSelected());
@@ -137,12 +157,13 @@
     }
 
     /**
-     * The proxy box is checked before the update button fires, so the no-proxy case has something
-     * to switch off.
+     * The proxy box is set to the given state before the update button fires: checked in the
+     * no-proxy case so there is something to switch off, unchecked in the detected-proxy case so
+     * that switching it on is detection's doing.
      */
-    private void detect() throws Exception {
+    private void detect(boolean proxyInitiallyOn) throws Exception {
         onFx(() -> {
-            presenter.useProxyCheckBox.setSelected(true);
+            presenter.useProxyCheckBox.setSelected(proxyInitiallyOn);
             presenter.updateButton.fire();
             return null;
         });
